The vertical scroll view decides whether to take over a touch from its children by looking only at the last small movement step. It decides again on every move event. A drag that is clearly sideways overall can still be taken by the scroll view when one step happens to be more vertical than horizontal, which breaks horizontal lists and pagers inside it. A wobbly vertical drag can also lose its chance at the vertical scroll. The direction should be judged from the whole movement since the finger went down, decided once per touch, and then kept until the finger lifts.

Today the intercept decision rests on YScrollDetector.onScroll, which compares Math.abs(distanceY) with Math.abs(distanceX). Those two values are the movement since the previous scroll callback, not since the finger went down. onInterceptTouchEvent runs ScrollView's own intercept logic on every event and passes its result on only when gestureDetector.onTouchEvent(ev) returns true for that same event. In practice this is a fresh, independent vote on each move event, based on a few pixels of travel.

That is the root of the problem. A finger rarely moves in a straight line, so the per-step deltas jitter. Suppose a touch slop of 8 pixels and a drag whose moves are (10, 3), then (2, 6), then (10, 2) in x and y. After the second move the total travel is 12 sideways and 9 down. ScrollView's own check only looks at vertical travel, so it has passed its slop and super.onInterceptTouchEvent returns true. The detector sees a step of 2 across and 6 down, so it also says true. The scroll view steals a gesture that is mostly horizontal, and the child that was tracking it gets a cancel. The reverse also happens: on a mostly vertical drag, the scroll view declines on any step that leans sideways. It only gets another chance on the next step.

What I want is a per-gesture decision. The movement is measured from the down event to the current event, the direction is chosen once that total is clearly past the touch slop on one axis, and the choice then holds for the rest of the touch sequence. With that, the example above is settled at the first move. The totals are 10 across and 3 down, 10 is past a slop of 8, and the gesture is locked as horizontal. The second and third moves never get intercepted, whatever their individual deltas are. A drag of (2, 10), (5, 1), (1, 9) locks as vertical at the first move and stays vertical. So the second move, which leans sideways, no longer blocks the intercept once ScrollView is ready to drag.

I keep the state in the view itself as an int field, mGestureDirection, with three private constants: undecided, vertical and horizontal. The detector is an inner class, so it can read and write that field directly. onScroll first checks whether the direction is already decided and returns the locked answer if so. Otherwise it measures the total travel using e1 and e2. If either axis has reached the slop, it sets the direction. Ties go to horizontal, just as equal distances return false today, so the existing tie rule carries over to the cumulative case.

The slop matters. The detector is built with the context-less GestureDetector constructor, which probably uses the unscaled default slop. On dense screens that is only a few physical pixels, so the first onScroll can come very early. Deciding on that first tiny movement would just move the jitter problem from every step to the first step. So I read ViewConfiguration.get(context).getScaledTouchSlop() in the constructor into mTouchSlop and require one axis of the total travel to reach it before locking. I could switch the detector to the constructor that takes a context instead. But that changes how soon the detector starts reporting scrolls at all, and the explicit check states the rule more plainly in this class. Until the slop is reached, onScroll returns false and the direction stays undecided.

e1 can be null in some cases on the platform, which is probably why the original code wraps its check in a try block. I keep the try block. When e1 is null there is no starting point to measure from, so I fall back to the old per-step comparison and leave the direction undecided. That way a later event with a proper down event can still lock it. This keeps the old behaviour as the worst case rather than failing.

In onInterceptTouchEvent I take the masked action from ev.getAction() & MotionEvent.ACTION_MASK, so pointer events from a second finger don't look like a plain down or up. On ACTION_DOWN I reset the direction to undecided before anything else runs, so each touch sequence starts clean. ScrollView's intercept still runs on every event, as before, so its drag tracking stays current. The detector is still fed every event. The intercept answer is now "the detector said vertical on this event, or the gesture is already locked vertical". The second half covers move events where the detector does not call onScroll at all, for example when the step is under one pixel. Without it, those events would drop the intercept for a gesture that is already known to be vertical. After computing the answer, ACTION_UP and ACTION_CANCEL reset the direction, so nothing carries over into the next touch.

setScrollingEnabled also needs a touch. While scrolling is disabled, onInterceptTouchEvent returns false before it reaches any of the reset logic. So a gesture that ends while disabled never clears the direction. The next ACTION_DOWN would clear it anyway. But if scrolling is turned back on in the middle of a touch sequence, the stale value from an earlier gesture would be used. Resetting the direction in setScrollingEnabled avoids that for both enabling and disabling.

Nothing in onTouchEvent changes. The disabled-scrolling rule there still returns false for ACTION_DOWN and passes everything else to ScrollView. The scroll listener and onScrollChanged are untouched. The public methods setScrollViewListener, setScrollingEnabled and isScrollable keep their signatures. The only visible difference for callers is which gestures get intercepted. The class comment, the comment in onInterceptTouchEvent and the javadoc on onScroll all describe the old per-step rule. They have to be rewritten to describe the cumulative, locked decision, or they will be wrong.

One thing I deliberately leave alone. When super.onInterceptTouchEvent returns true but this view returns false, ScrollView may already consider itself dragging internally. That is how the class already behaves, and returning the locked answer does not make it worse. Once the view does intercept, the framework stops calling onInterceptTouchEvent for that gesture anyway, and onTouchEvent takes over.

A test should pin down a few things. First, a sideways-dominant drag with one vertical-leaning step is never intercepted. Second, a vertical-dominant drag with one sideways-leaning step keeps being intercepted once ScrollView is ready. Third, a diagonal with equal totals counts as horizontal. Fourth, a new ACTION_DOWN after a vertical gesture starts undecided again. Fifth, re-enabling scrolling in the middle of a gesture does not reuse the previous gesture's direction. With scrolling disabled, onInterceptTouchEvent must still return false for every event.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that can have its scrolling switched off and that reports scroll position changes to
- * a listener. While scrolling is enabled, it only intercepts touches from its children when a
- * GestureDetector sees a scroll that is more vertical than horizontal. Horizontal drags are left
- * to the children. setScrollingEnabled(false) makes it refuse to intercept and reject the start of
- * a touch sequence.
+ * a listener. While scrolling is enabled, it only intercepts touches from its children once the
+ * total movement since the finger went down is past the touch slop and more vertical than
+ * horizontal. That direction is decided once per touch sequence and kept until the finger lifts,
+ * so horizontal drags stay with the children even when single steps wobble. setScrollingEnabled(false)
+ * makes it refuse to intercept and reject the start of a touch sequence.
  */
 package com.mt.kinode.views;
 
@@ -12,19 +13,29 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class YScrollView extends ScrollView {
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
     private ScrollViewListener scrollViewListener = null;
+    // Direction chosen for the current touch sequence; cleared on down, up and cancel.
+    private int mGestureDirection = DIRECTION_UNDECIDED;
+    private int mTouchSlop;
     private GestureDetector gestureDetector;
     private boolean mScrollable = true;
     View.OnTouchListener gestureListener;
 
     public YScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Feeds YScrollDetector into the detector that onInterceptTouchEvent consults. The fading
-        // edge length is set to 0 here.
+        // Feeds YScrollDetector into the detector that onInterceptTouchEvent consults. The scaled
+        // touch slop decides when a gesture has moved far enough to choose its direction. The
+        // fading edge length is set to 0 here.
         gestureDetector = new GestureDetector(new YScrollDetector());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFadingEdgeLength(0);
     }
 
@@ -51,11 +62,21 @@
         if(!mScrollable) return false;
         else
         {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch sequence starts with no direction chosen.
+                mGestureDirection = DIRECTION_UNDECIDED;
+            }
             // ScrollView's intercept logic runs on every event so it keeps its own drag tracking
-            // up to date. Its result is only passed on when the detector reports a
-            // vertical-dominant scroll; otherwise the event goes on to the child.
+            // up to date. Its result is only passed on once the gesture has been judged vertical;
+            // otherwise the event goes on to the child.
             boolean result = super.onInterceptTouchEvent(ev);
-            if (gestureDetector.onTouchEvent(ev)) {
+            boolean vertical = gestureDetector.onTouchEvent(ev)
+                    || mGestureDirection == DIRECTION_VERTICAL;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureDirection = DIRECTION_UNDECIDED;
+            }
+            if (vertical) {
                 return result;
             }
             else return false;
@@ -77,15 +98,28 @@
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Returns true when the vertical distance is larger than the horizontal one. For example,
-         * distanceX 3 and distanceY 10 gives true, while equal distances give false.
+         * Returns true when the gesture is vertical. The direction is chosen from the total
+         * movement between the down event and the current one, once either axis reaches the touch
+         * slop, and then kept for the rest of the touch sequence. For example, a total of 3 across
+         * and 10 down locks the gesture as vertical, while equal totals lock it as horizontal.
+         * Without a down event, only this step's distances are compared and nothing is locked.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mGestureDirection != DIRECTION_UNDECIDED) {
+                return mGestureDirection == DIRECTION_VERTICAL;
+            }
             boolean scroll = false;
             try {
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    scroll = true;
+                if (e1 == null) {
+                    scroll = Math.abs(distanceY) > Math.abs(distanceX);
+                } else {
+                    float totalX = Math.abs(e2.getX() - e1.getX());
+                    float totalY = Math.abs(e2.getY() - e1.getY());
+                    if (totalX >= mTouchSlop || totalY >= mTouchSlop) {
+                        mGestureDirection = totalY > totalX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                        scroll = mGestureDirection == DIRECTION_VERTICAL;
+                    }
                 }
             }
             catch (Exception e) { }
@@ -95,10 +129,12 @@
     }
 
     /**
-     * Only changes touch handling in this class; it does not stop scrolls started by code.
+     * Only changes touch handling in this class; it does not stop scrolls started by code. Any
+     * direction chosen for the current touch sequence is forgotten.
      */
     public void setScrollingEnabled(boolean enabled) {
         mScrollable = enabled;
+        mGestureDirection = DIRECTION_UNDECIDED;
     }
 
     public boolean isScrollable() {
